A vehicle's behaviour score only offers the raw event counts of its five bands for acceleration, deceleration and idling. Counts from a vehicle that drives a lot cannot be compared with those of one that hardly moves, and every screen that wants proportions has to work them out itself, including rounding and the case of no events. For each of the three categories, let callers ask the score for the total number of events and for each band's whole percentage. Percentages must add up to exactly 100, or all be 0 without events. Existing band lists and the JSON must stay as they are.

The class today gathers each set of severity counts into a five-element list, with a null band replaced by 0, and stops there. A caller that asks for accelerationBands gets five absolute numbers. Nothing in the class says how many events there are altogether, or what part of them falls into a given band. That is the gap: the counts are the raw material, while a comparison between vehicles needs proportions.

Absolute counts mislead as soon as two vehicles differ in use. A vehicle with band counts 10, 10, 10, 30, 0 and one with 1, 1, 1, 3, 0 have the same behaviour profile, yet the lists look very different. BehaviourScore objects are kept in lists by the vehicle scores code and handed on in DriverBehaviourData together with a showDrivers flag, so scores probably do end up next to each other on a screen.

Each caller could compute the proportions itself, but there are two traps in that small calculation. One is division by zero when a vehicle has no events in a category, which is a normal state here because null bands become 0. The other is rounding: five independently rounded percentages do not have to add up to 100. I prefer to solve both once, beside the lists that the calculation starts from.

For each category I want two functions, one for the total and one for the percentages. Acceleration gets accelerationTotal and accelerationPercentages, and the other two categories follow the same naming. Ordinary functions suit this class, since callers already write parentheses after accelerationBands and belongsTo is a plain function too. The functions sit directly below the list they build on, so a reader finds the three views of one category together.

All of them start from the existing lists instead of from the fifteen nullable fields. This keeps the replacement of null by 0 in one place, and the band order of the percentages is automatically the order of the counts. It also means that a total can never disagree with the list that a caller sees, because accelerationTotal is simply the sum of what accelerationBands returns at that moment.

The class is annotated with @Serializable, so I have to be careful about what I add. A stored property would become part of the serialized form, and a cached percentage could also go stale when a band field is assigned later. Functions hold no state and kotlinx.serialization ignores them, so the JSON keys stay what they are. I state this in the header comment, because someone may later be tempted to turn the functions into properties with stored values.

The rounding needs a decision. Take the counts 1, 1, 1, 3, 0. Under the present code a caller gets exactly that list and must divide by 6 itself. Usual rounding gives 17, 17, 17, 50 and 0, which adds up to 101. With the counts 1, 1, 1, 0, 0 it gives 33 three times, which adds up to 99. A bar or a table built from such numbers is visibly wrong by one point.

I therefore round every share down first and then hand out the points that are missing from 100, one each, to the bands with the largest division remainders. For 1, 1, 1, 3, 0 the rounded-down shares are 16, 16, 16, 50 and 0, which leaves two points. The first three bands share the same remainder of 4, so the first two get a point and accelerationPercentages returns 17, 17, 16, 50, 0. For 1, 1, 1, 0, 0 the result is 34, 33, 33, 0, 0.

Ties need a fixed rule, otherwise equal input could in theory look different from one call to the next. The standard library's sortedByDescending is stable, so bands with equal remainders keep their order and the lower band receives the point first. An empty band is never given a point: its remainder is 0, and there are always more bands with a remainder above 0 than there are points to hand out.

Returning fractions as Double would be the simpler alternative, as it needs no distribution of points. However, it would only move the rounding problem to every caller that shows whole numbers, and that is the part most easily done wrong. Someone who does need exact fractions can still divide the counts by the total, which is now available as well.

When the sum of the counts is 0, the calculation returns a 0 for each entry and never divides. A vehicle without events therefore gives 0, 0, 0, 0, 0 instead of an ArithmeticException. I considered returning null or an empty list here, but the band lists always have five entries, and a caller that pairs counts with percentages by position should not need a special case. A total of 0 already tells it that there is nothing to show.

Large counts deserve a short thought, because a count is multiplied by 100 before it is divided. In Int arithmetic that overflows from about 21 million events, which is unlikely for one vehicle but costs nothing to avoid. I keep the factor 100 as a Long constant, so the product and the remainder are Long values, and the sum inside the calculation is a Long as well. Negative counts make no sense for event totals, so I do not define a result for them.

Tests should pin down the two uneven examples above with their exact results, and the sum of 100 for a few more lists. A score with all bands null should give a total of 0 and five zeros in every category. A score where only band 2 of deceleration holds 3 should give a total of 3 and 0, 100, 0, 0, 0, while acceleration and idling stay at zero, which guards against a mixed-up category. Finally, a test should change a band field after a first call and check that the next call reflects it.

@@ -2,13 +2,21 @@
  * Holds one vehicle's driving-behaviour scores, with each snake_case JSON key mapped by
  * kotlinx.serialization onto a nullable property. The five severity counts for acceleration,
  * deceleration and idling are stored as separate fields. Three function-typed properties gather
- * each set into a five-element list. belongsTo tests group membership by matching vehicleId.
+ * each set into a five-element list. For each set there is also a function for the total and one
+ * for the whole percentage per band; being functions, they are not part of the JSON. belongsTo
+ * tests group membership by matching vehicleId.
  */
 package com.fenlevan.braviria.data.models.models
 
 import com.fenlevan.braviria.data.models.interfaces.ModelV2
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * What the band percentages of one category add up to. A Long, so that multiplying a count by it
+ * cannot overflow.
+ */
+private const val FULL_PERCENTAGE = 100L
 
 @Serializable
 class BehaviourScore : ModelV2 {
@@ -109,6 +117,19 @@
     }
 
     /**
+     * Number of acceleration events in all five bands together.
+     */
+    fun accelerationTotal(): Int = accelerationBands().sum()
+
+    /**
+     * Share of each band in the acceleration events as a whole percentage, in band order 1 to 5.
+     * The entries add up to 100, or are all 0 when there are no acceleration events.
+     */
+    fun accelerationPercentages(): List<Int> {
+        return percentagesOf(accelerationBands())
+    }
+
+    /**
      * Each call reads the current fields and replaces a null band with 0. For example, if only
      * band 2 holds 3, the result is [0, 3, 0, 0, 0].
      */
@@ -118,6 +139,19 @@
             decelerationBand3 ?: 0,
             decelerationBand4 ?: 0,
             decelerationBand5 ?: 0)
+    }
+
+    /**
+     * Number of deceleration events in all five bands together.
+     */
+    fun decelerationTotal(): Int = decelerationBands().sum()
+
+    /**
+     * Share of each band in the deceleration events as a whole percentage, in band order 1 to 5.
+     * The entries add up to 100, or are all 0 when there are no deceleration events.
+     */
+    fun decelerationPercentages(): List<Int> {
+        return percentagesOf(decelerationBands())
     }
 
     /**
@@ -132,9 +166,48 @@
     )
     }
 
+    /**
+     * Number of idling events in all five bands together.
+     */
+    fun idlingTotal(): Int = idlingBands().sum()
+
+    /**
+     * Share of each band in the idling events as a whole percentage, in band order 1 to 5.
+     * The entries add up to 100, or are all 0 when there are no idling events.
+     */
+    fun idlingPercentages(): List<Int> {
+        return percentagesOf(idlingBands())
+    }
+
     fun belongsTo(group: VehicleGroup): Boolean {
         // Returns false when the group's vehicles list is null or empty, or when no id equals
         // vehicleId.
         return group.vehicles?.firstOrNull { it.id == vehicleId } != null
     }
+
+    /**
+     * Turns band counts into whole percentages of their sum, in the same order. For example,
+     * [1, 1, 1, 3, 0] becomes [17, 17, 16, 50, 0].
+     */
+    private fun percentagesOf(counts: List<Int>): List<Int> {
+        val total = counts.map { it.toLong() }.sum()
+        if (total == 0L) {
+            return counts.map { 0 }
+        }
+
+        // Round every share down first, which can leave the sum a few points short of 100.
+        val percentages = counts
+            .map { (it * FULL_PERCENTAGE / total).toInt() }
+            .toMutableList()
+        val missing = FULL_PERCENTAGE.toInt() - percentages.sum()
+
+        // Give the missing points to the bands with the largest remainders. The sort is stable,
+        // so the lower band comes first when two remainders are equal.
+        counts.indices
+            .sortedByDescending { counts[it] * FULL_PERCENTAGE % total }
+            .take(missing)
+            .forEach { percentages[it] += 1 }
+
+        return percentages
+    }
 }
